Matching a subscription key against a message's attrib info only checks the message model type, filter, id, attrib type, name type and attrib bytes. The item name and service id are never looked at. A caller who needs to know that a message is really for the same item on the same service has to rebuild the whole comparison. I would like the key to offer an opt-in stricter match that also requires the name and service id to agree. Existing matching must behave exactly as it does today.

Today `equalsAttribInfo(short mmt, OMMAttribInfo attribInfo)` builds a boolean from several checks. It checks the message model type, the filter, the id and the attrib type, and it compares name types with 0 read as 1. It then checks the stored attrib bytes. A key with no stored buffer matches only attrib type 128. Otherwise the bytes must equal those of the message's attrib. Its comment says plainly that the service id, the name and the service name are left out. So two different items that share a model type, filter, id, attrib type, name type and attrib bytes compare as equal through this method.

For the subscription code that calls it, that is fine, because it only wants the looser test. But the key is the natural holder of "is this message for me" logic. The multicast map in the program already spells out its own field-by-field comparison of name, service id, attrib type, name type, id and filter against a key. That shows a stricter comparison is needed and currently lives outside the key. A small option on the key lets such callers ask for the stronger match without copying the rules.

I want to keep the two-argument method exactly as it is for existing callers. So I make it delegate to a new three-argument form with a boolean `matchItem` set to false. With `matchItem` false, the new form runs exactly the checks the old body ran, in the same order. That includes the short-circuit that skips `attribInfo.getAttrib()` once `eq` is already false. The subscription caller that passes an entry's MMT and attrib info keeps getting the same answer.

When `matchItem` is true, two extra checks run just before the attrib buffer check. The first is a name comparison. I do not reuse the pattern from `equals`, where `key._name.equals(_name)` throws on a null name. Instead I use a small private helper that treats two nulls as equal and a single null as different. Nothing in the constructor guarantees `_name` is non-null, and a comparison method that only answers yes or no should not throw on that case.

The second check is the service id, and here the key's own rules guide the choice. In `setServiceName` a nonzero `_serviceId` is treated as "a service id is set". When it is 0, the key only allows a null name and clears the flag. So an id of 0 on the key means no id was given. It would be wrong to reject a message carrying, say, id 7 just because the key never recorded one. The helper therefore returns true when `_serviceId` is 0 and otherwise requires the exact value. The service name is never compared. I take the message's id from `getServiceID()`, the accessor the multicast map already uses on `OMMAttribInfo`.

I considered folding the service name into the strict match. But the key's service name can be filled in later through `setServiceName`, and its presence depends on flag conditions. Comparing it would make the result depend on when the match is done. The stricter form therefore covers name and id only, and both the method comment and the class header say so. I also considered adding the checks to `equals`, but `equals` already covers name and service id between two keys. It also feeds `hashCode`, which must stay unchanged for lookups.

Take a key built with mmt 6, name "ABC", service id 5 and attrib type 128 (so no buffer), against attrib info with mmt 6, name "XYZ", service id 5, type 128, and equal filter, id and name type. The two-argument call returns true today and still does. The three-argument call with `matchItem` true returns false because the names differ. With name "ABC" but service id 7, the strict call also returns false, since 5 is nonzero and differs from 7. If the key had service id 0, the same message would match.

Edge cases are these. A key with a null name matches strictly only a message whose name is also null. Because of `&&`, once a check has failed, neither the name helper nor the attrib bytes are consulted. The name type rule, with 0 read as 1, applies in both modes because it sits before the new block. Nothing touches the encoded length, the hash, the flags or the versions.

Besides the method itself, the class header comment needs a line about the option, since it describes what the comparison methods cover. The two-argument method's comment gains a note that it is the loose form. The two helpers go next to the other private helper, `normalizeAttrib`, keeping the public accessors together.

A test should pin down several cases. First, the two-argument form gives identical results to before for matching and non-matching inputs, including attrib type 128 with no buffer. Second, the strict form rejects a differing name and a differing nonzero service id. Third, it accepts any service id when the key's id is 0, and it treats a null name on both sides as a match without throwing.

@@ -4,7 +4,8 @@
  * bytes unless the attrib type is 128. equals and hashCode compare those fields, reading name type
  * 0 as 1, and leave out the service name and versions. setFilter, setId, setName, setNameType,
  * initFrom and clear throw UnsupportedOperationException. setServiceName changes state only under
- * its flag conditions.
+ * its flag conditions. equalsAttribInfo can optionally also require the name and a nonzero
+ * service id to match; the service name is never part of that comparison.
  */
 package com.selnono.rfa.internal.connection.rssl;
 
@@ -93,9 +94,21 @@
 	
 	/**
 	 * Compares against message attrib info without looking at the service id, name or service
-	 * name. A key without stored bytes matches only attrib type 128.
+	 * name. A key without stored bytes matches only attrib type 128. Same as the three-argument
+	 * form with matchItem false.
 	 */
 	public boolean equalsAttribInfo(short mmt, OMMAttribInfo attribInfo)
+	{
+		return equalsAttribInfo(mmt, attribInfo, false);
+	}
+
+	/**
+	 * Compares against message attrib info the same way as the two-argument form. When matchItem
+	 * is true the name must also match, with two null names counted as equal, and a nonzero
+	 * service id on this key must equal the attrib info's service id. A key whose service id is 0
+	 * accepts any service id. The service name is never compared.
+	 */
+	public boolean equalsAttribInfo(short mmt, OMMAttribInfo attribInfo, boolean matchItem)
 	{
 		boolean eq = true;
 		
@@ -105,6 +118,12 @@
 		eq &= attribInfo.getAttribType() == _attribType;	
 		eq &= (_nameType == 0 ? 1 : _nameType) == (attribInfo.getNameType() == 0 ? 1 : attribInfo.getNameType());
 		
+		if (matchItem)
+		{
+			eq = eq && sameName(attribInfo.getName());
+			eq = eq && sameServiceId(attribInfo.getServiceID());
+		}
+
 		if (_attribBuffer == null)
 			eq &= attribInfo.getAttribType() == 128;
 		else
@@ -155,6 +174,27 @@
 		_attribBuffer = attrib.getBytes();
 		_attrib = ((OMMDataInt)attrib).getPool().acquireDataFor(attrib.getType(), _attribBuffer);
 	}	
+
+	/**
+	 * Null-safe name comparison used when an item match is requested; unlike equals, a null name
+	 * on this key does not throw.
+	 */
+	private boolean sameName(String name)
+	{
+		if (_name == null)
+			return name == null;
+		return _name.equals(name);
+	}
+
+	/**
+	 * A service id of 0 on this key means no id was given, so any id matches.
+	 */
+	private boolean sameServiceId(int serviceId)
+	{
+		if (_serviceId == 0)
+			return true;
+		return _serviceId == serviceId;
+	}
 
 	public void clear()
 	{
